A user who makes a wrong swipe on the grid in PagedSchedulerView has no way back: each change goes straight to onScheduleChangedListener, and the previous schedule is lost. The view should let its host undo grid edits step by step and redo them, and tell the host when either becomes possible or impossible, so that buttons can follow. An undone or redone schedule must reach onScheduleChangedListener like any edit. Steps must never carry over to another tab, day or externally loaded schedule. A reasonable limit on remembered steps is fine, and steps need not survive recreation.

At present the view is a pass-through for grid edits. When the grid reports a change, onScheduleChanged reads schedule_scheduler.selectedSchedule and passes it to onScheduleChangedListener. Nothing in that path keeps the schedule that was there before. Likewise, setScheduleState passes its argument to schedule_scheduler.setSchedule and remembers nothing. Once an edit is reported, the view can no longer say what it replaced.

That matters because a schedule grid is easy to change by accident. A host could keep its own history, but each host would then have to write the same bookkeeping. The view already sees every grid edit, every schedule it is handed, and every tab and day change that goes through it. Those are all the events a history needs, so I put the history here and give hosts two methods to call and one listener to set.

The central piece is shownSchedule, a private copy of what the grid shows. setScheduleState updates it, and so does each reported edit. When onScheduleChanged fires, shownSchedule is still the schedule from before the edit, so it can go onto undoSteps. The copy is essential: selectedSchedule may return the array that the grid keeps mutating, and a host may go on changing the array it passed in. Without copies, every remembered step could silently turn into the current schedule.

The empty onScheduleStartChanging callback looks like a natural moment for taking that snapshot, and I considered it. However, its name only suggests when it runs, and I would have to check that it always precedes the change and fires once per gesture. Comparing the reported schedule with shownSchedule needs no such guarantee. The price is that one step equals one reported change. If the grid reports several times during a single swipe, that swipe takes several undos, which is worth checking on a device.

Take a shortened schedule of three slots. The host sets [false, false, false], and the user turns on the first slot and then the second. Today the listener receives [true, false, false] and then [true, true, false], and that is the end of it. With the new code the listener receives the same two arrays in the same order. In addition, undoSteps then holds [false, false, false] and [true, false, false], so canUndo is true and canRedo is false.

Calling undoScheduleChange in that state puts [true, false, false] back on the grid and moves [true, true, false] to redoSteps. onUndoStateChangedListener receives true and true, and then onScheduleChangedListener receives [true, false, false]. A second undo restores [false, false, false] and reports false and true. From there, redoScheduleChange brings back [true, false, false]. If the user makes a new edit instead, redoSteps is emptied, because the undone schedules no longer follow from what the grid shows.

An undo has to go through onScheduleChangedListener. The host most likely keeps the model that is eventually saved, and a grid that shows one schedule while the model holds another would be worse than having no undo. The host therefore needs no special case: it handles an undone schedule exactly as it handles an edit. This also means that this callback can now follow a method call as well as a touch, so the header comment, which says that only user input triggers callbacks, has to be corrected.

The harder question is when to forget the steps. A host such as BaseMasterSwitchScheduleActivity calls setScheduleState with the model's schedule for a day, and a host that redraws from its state may well do so after every edit. If setScheduleState always cleared the history, such a host would wipe each step as soon as it was recorded. So it clears only when the incoming array differs in content from shownSchedule. A schedule with different content did not come from an edit in this view, and the remembered steps no longer lead to it.

That content test is not sufficient on its own. Suppose Monday and Tuesday both hold [true, false, false], and the user edits Monday into that state before selecting Tuesday. The host then sets an equal array, the content test sees no difference, and an undo would write Monday's old schedule into Tuesday. For this reason a tab change and a day selection both call clearUndoSteps themselves. They do so before their own callbacks run, because the host probably loads the new schedule inside those callbacks.

setTabType needs its own check, because it detaches toggleSwitchListener while it checks the tab. It compares the requested tab with the one currently checked and clears the steps only when they differ, so a host that sets the same tab again during a redraw loses nothing. onRestoreInstanceState also checks a tab with the listener detached, so it clears the steps too. On a freshly created view there are none, and clearUndoSteps then does nothing.

I do not save the steps in the bundle. The comment in onSaveInstanceState makes clear that restore only brings back the tab, and steps restored without the day and schedule they belong to could be applied to the wrong day. Starting empty after recreation is the safe outcome. The history is also bounded by MAX_UNDO_STEPS, which is 50. After 51 edits the first step is dropped, so fifty undos lead back to the schedule as it stood after the first edit.

Some edge cases fall out of the comparison with shownSchedule. If the grid reports a change but the content is equal, no step is recorded, although the host is still notified as it is today. If setSchedule itself triggers onScheduleChanged, shownSchedule already holds the new content at that point, so an undo cannot record itself as an edit. In that situation the host would hear the undone schedule twice, which should be harmless. If an edit arrives before any setScheduleState, there is nothing known to return to, so that edit only sets the baseline.

Existing callers should notice nothing. setTabType and setScheduleState keep their signatures and still pass the same values to the toggle and the grid. onUndoStateChangedListener defaults to a no-op, like the other listeners, so a host that never sets it and never calls the new methods sees the same tab, day and schedule callbacks as before. The only extra cost is a copy of the schedule per change and at most 50 remembered arrays.

A test should pin down the three-slot sequence above, including the order of the two callbacks and the emptying of redoSteps by a new edit. It should set an equal array after an edit and expect canUndo to stay true, then set a different array and expect it to become false. The most valuable case is the one with equal days: edit, select another day, set an equal schedule, and expect undoScheduleChange to do nothing. Finally, 51 edits should allow exactly fifty undos.

@@ -3,9 +3,10 @@
  * tab, a schedule grid, and two optional legend texts from XML attributes. User changes on the
  * toggle, the day picker and the grid are forwarded to the three public lambda listeners. Tab and
  * day changes also send an analytics action named after the current tab and day. setTabType and
- * state restore detach the toggle listener while checking a tab, so only user input triggers
- * callbacks and tracking. The checked tab id is saved in a Bundle together with the superclass
- * state.
+ * state restore detach the toggle listener while checking a tab, so only user input triggers the
+ * tab and day callbacks and tracking. Grid edits can be undone and redone until another tab, day
+ * or schedule is shown; the schedule put back is reported like an edit. The checked tab id is
+ * saved in a Bundle together with the superclass state.
  */
 package com.dorvovex.internetbox.views
 
@@ -30,12 +31,31 @@
     companion object {
         private const val KEY_LAST_TAB_ID = "lastTabId"
         private const val KEY_SUPERSTATE = "superstate"
+        // Beyond this many steps the oldest one is dropped.
+        private const val MAX_UNDO_STEPS = 50
     }
 
     // The defaults are no-op lambdas, so callers can set only the listeners they need.
     var onTabClickedListener: (TabType) -> Unit = {}
     var onDayClickedListener: (ScheduleDay) -> Unit = {}
     var onScheduleChangedListener: (BooleanArray) -> Unit = {}
+    // Receives the current values of canUndo and canRedo, in that order.
+    var onUndoStateChangedListener: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+    // Schedules to go back or forward to, the next one last. They belong to the tab and day being
+    // edited and are dropped when either changes.
+    private val undoSteps = mutableListOf<BooleanArray>()
+    private val redoSteps = mutableListOf<BooleanArray>()
+
+    // A private copy of the schedule in the grid, so that an edit can tell what it replaced. It is
+    // null until a schedule is set or edited.
+    private var shownSchedule: BooleanArray? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     // Each tab pairs its title string with the radio button id that check events are mapped back
     // from.
@@ -51,6 +71,8 @@
 
     private val toggleSwitchListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val newTabType = toTabType(checkedId)
+        // Cleared before the callback, which may already load the schedule of the new tab.
+        clearUndoSteps()
         onTabClickedListener(newTabType)
         // The day picker is shown only for WEEKDAY; here and in the other two places it is kept in
         // step with the checked tab.
@@ -76,6 +98,10 @@
     }
 
     fun setTabType(tabType: TabType) {
+        // Setting the tab that is already checked keeps the undo steps.
+        if (tabType != toTabType(toggle_switch.checkedRadioButtonId)) {
+            clearUndoSteps()
+        }
         with(toggle_switch) {
             // The listener is removed so that this programmatic check fires neither
             // onTabClickedListener nor tracking.
@@ -87,11 +113,68 @@
     }
 
     fun setScheduleState(scheduleState: BooleanArray) {
+        // A caller may hand an edited schedule straight back, which keeps the undo steps. Any other
+        // schedule did not come from an edit here, so the steps no longer lead to it.
+        if (shownSchedule?.contentEquals(scheduleState) != true) {
+            clearUndoSteps()
+        }
+        shownSchedule = scheduleState.copyOf()
         schedule_scheduler.setSchedule(scheduleState)
+    }
+
+    // Puts back the schedule from before the last edit; does nothing when canUndo is false.
+    fun undoScheduleChange() {
+        moveSchedule(undoSteps, redoSteps)
+    }
+
+    // Reapplies the last undone edit; does nothing when canRedo is false.
+    fun redoScheduleChange() {
+        moveSchedule(redoSteps, undoSteps)
+    }
+
+    private fun moveSchedule(from: MutableList<BooleanArray>, to: MutableList<BooleanArray>) {
+        val current = shownSchedule
+        if (current == null || from.isEmpty()) {
+            return
+        }
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        // Updated before the grid, so a change reported by setSchedule is not taken for an edit.
+        shownSchedule = target
+        schedule_scheduler.setSchedule(target.copyOf())
+        onUndoStateChangedListener(canUndo, canRedo)
+        onScheduleChangedListener(target.copyOf())
+    }
+
+    private fun recordScheduleChange(schedule: BooleanArray) {
+        val previous = shownSchedule
+        if (previous != null && previous.contentEquals(schedule)) {
+            return
+        }
+        shownSchedule = schedule.copyOf()
+        // Without a known earlier schedule there is nothing to go back to.
+        if (previous != null) {
+            undoSteps.add(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            onUndoStateChangedListener(canUndo, canRedo)
+        }
+    }
+
+    private fun clearUndoSteps() {
+        if (canUndo || canRedo) {
+            undoSteps.clear()
+            redoSteps.clear()
+            onUndoStateChangedListener(canUndo, canRedo)
+        }
     }
 
     private val selectDayListener = object : WidgetSelectDay.SelectDayListener {
         override fun onDaySelected(oldDay: Int, newDay: Int) {
+            // Two days can hold equal schedules, so setScheduleState alone would not notice.
+            clearUndoSteps()
             // newDay indexes ScheduleDay.values(), so the picker's day numbers must follow the
             // enum's order; an index outside it throws.
             onDayClickedListener(ScheduleDay.values()[newDay])
@@ -103,7 +186,9 @@
         override fun onScheduleStartChanging() {}
 
         override fun onScheduleChanged(v: View) {
-            onScheduleChangedListener(schedule_scheduler.selectedSchedule)
+            val schedule = schedule_scheduler.selectedSchedule
+            recordScheduleChange(schedule)
+            onScheduleChangedListener(schedule)
         }
 
         override fun setSwipeable(swipeable: Boolean) {}
@@ -181,6 +266,8 @@
         toggle_switch.setOnCheckedChangeListener(null)
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPERSTATE))
+            // Undo steps are not saved, and any present may belong to another tab.
+            clearUndoSteps()
             toggle_switch.check(state.getInt(KEY_LAST_TAB_ID))
             schedule_days.visibility = if (toTabType(toggle_switch.checkedRadioButtonId) == TabType.WEEKDAY) View.VISIBLE else View.GONE
         }
